Every time a new verification code arrives, the dialog draws the whole picture on the UI thread before anything else can happen there. That thread is also what handles taps, typing and animation, so each refresh can cost frames. When codes arrive close together, pictures that are replaced at once are still drawn in full. Drawing a code should no longer hold up the UI thread, and an outdated picture must never replace a newer one. It is fine if the picture appears shortly after setVerirication_iv returns; callers otherwise keep using the dialog as they do now.

setVerirication_iv does three things in a row on the thread that calls it: it stores the code in the VerificationCode singleton, has createBitmap draw the picture, and hands the result to verirication_iv. The last step touches a view, so the caller has to be the UI thread, and the drawing in the middle therefore runs there too. This is the dialog's repeated work: building the dialog asks for a code, and every refresh asks for another. Only the final assignment actually needs the UI thread.

I want the drawing in the background and the assignment left where it is. AsyncTask fits that split exactly: doInBackground produces a Bitmap and onPostExecute delivers it on the UI thread, with no handler or thread of my own to manage. Recycling or reusing the old bitmap would be another option, but it only eases memory and leaves the drawing on the UI thread. Skipping the redraw for an unchanged code would rarely help, since a refresh normally exists to get a different one.

The delicate part is the singleton. The existing comment says that order matters, because createBitmap draws whatever code was stored just before. If I kept setCode on the UI thread and moved only createBitmap, a second code could be stored while the first is being drawn, and the picture could end up mixed. So both calls move together into doInBackground. On current platform versions execute runs tasks one after another on a single background queue, shared by the whole process, so the pairs from this dialog, or from two instances of it, do not interleave. Very old platform behaviour, before Android 3.0, ran them in parallel; I assume the app does not target that, which is worth confirming.

Ordering on screen needs its own rule. I keep the latest task in a field and cancel it when a new code comes in. A cancelled task that is still queued never runs doInBackground, and one that is already drawing finishes but does not reach onPostExecute. I pass false to cancel, because interrupting a thread in the middle of drawing gains nothing and could leave the singleton in an odd state.

Take a single code "4821". Today, when setVerirication_iv returns, the picture of 4821 is drawn and set, and the UI thread has paid for all of it. Afterwards the method only starts a task and returns; the view keeps its previous content until the bitmap is ready. Now take "4821" followed by "7350" before the first task has started. Today both pictures are drawn on the UI thread and the first is thrown away. Afterwards the first task is cancelled unstarted, only 7350 is drawn, and only 7350 reaches the view. If 4821 was already being drawn, its bitmap is dropped and 7350 still wins.

The visible difference is that short delay. For a moment the old picture can remain up after the new code has arrived, and the singleton also receives the code slightly later than before. Any other code that reads VerificationCode right after calling setVerirication_iv, or uses the singleton from the UI thread at the same time, would have to be checked. The registration, password and mobile-binding screens construct this dialog with a context, number, type and user id, and that constructor keeps its signature.

I do not cancel the drawing when the dialog closes. Setting a bitmap on the view of a closed dialog is harmless, and a dialog that is shown again should have its latest code ready. The inner task holds the dialog only while it is queued or drawing, which should be brief. A null code still reaches setCode as null, because the variable is a String and is wrapped into the argument array.

A test should pin down that the drawing happens off the main thread, that the image is set on it, and that after two quick calls the view ends with the second code's picture. The case worth forcing is the one where the first drawing has already begun when the second code arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that cannot be cancelled, fetches a picture verification code from the server,
- * draws it as a bitmap and sends back what the user types. Building the dialog runs initDialog,
+ * draws it as a bitmap on a background thread and sends back what the user types. When a newer
+ * code arrives, the older drawing is dropped. Building the dialog runs initDialog,
  * which wires the buttons and at once sends a GET for a code with the mobile number. Refresh
  * repeats the GET and posts VerificationModel(1) on the default EventBus. Confirm sends a PUT to
  * the same endpoint with mobile, code, type and userId. Both replies reach one
@@ -11,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,6 +46,11 @@
 	Context context;
 	HttpHelper mHttpHelper;
 	MyLoadingDialog loadingDialog;
+	/**
+	 * The latest drawing that was started. Only touched on the UI thread; null until the first
+	 * code arrives.
+	 */
+	private DrawCodeTask drawTask;
 	/**
 	 * Sent with the PUT, and also chooses which doPut overload is used; it stays 1 unless the
 	 * third constructor sets it.
@@ -122,14 +130,40 @@
 	/**
 	 * 获取并设置验证码
 	 * 
+	 * Must be called on the UI thread. Returns before the picture is drawn; the view keeps its
+	 * old picture until the new one is ready.
+	 * 
 	 * @param code
 	 */
 	public void setVerirication_iv(String code) {
-		// Order matters: the bitmap is drawn from the code stored in the VerificationCode
-		// singleton just before.
-		VerificationCode.getInstance().setCode(code);
-		verirication_iv.setImageBitmap(VerificationCode.getInstance()
-				.createBitmap());
+		// Only the newest code is worth showing: a waiting drawing is never started, and one
+		// that is already running does not reach the view.
+		if(drawTask != null){
+			drawTask.cancel(false);
+		}
+		drawTask = new DrawCodeTask();
+		drawTask.execute(code);
+	}
+
+	/**
+	 * Draws one code in the background and shows it on the UI thread.
+	 */
+	private class DrawCodeTask extends AsyncTask<String, Void, Bitmap>{
+
+		@Override
+		protected Bitmap doInBackground(String... codes) {
+			// Order matters: the bitmap is drawn from the code stored in the VerificationCode
+			// singleton just before. Both calls stay in this one task, and tasks run one after
+			// another, so two codes cannot mix.
+			VerificationCode.getInstance().setCode(codes[0]);
+			return VerificationCode.getInstance().createBitmap();
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			// Not called for a cancelled task.
+			verirication_iv.setImageBitmap(bitmap);
+		}
 	}
 
 	/**
